In a chat, tapping a voice message that is already playing restarts it from the beginning. There is no way to stop playback short of waiting for the end or tapping a different message. A second tap on the message that is playing should stop it. A message that has finished, or any other message, should still play normally when tapped.

Right now `playVoice` releases whatever `mPlayer` holds, builds a new `MediaPlayer` for the tapped file, prepares it and starts it. It never looks at what the old player was playing, so a tap on the message that is sounding ends in the same place as a tap on a new one: the audio cuts and starts again from zero. The player also stays allocated after playback ends, because nothing listens for completion. The cause is simple: the screen keeps no record of which file the current player belongs to, so it cannot tell "tap the same message again" from "tap another message".

I want to remember the playing file next to `mPlayer` and compare it on each tap. If the player exists, `isPlaying()` is true and the tapped file equals the remembered one, the tap means stop. In that case the player is released and nothing new starts. Any other tap behaves as today. I also put the release in one small helper that clears both the player and the remembered file. A completion listener calls the same helper, so a message that finishes leaves no stale player, and the next tap plays it again.

I compare files instead of row positions or message ids because `voiceFile` already turns every row into a `File` the same way on every tap. `File.equals` compares the path, so two taps on one row give equal files. The `isPlaying()` check matters. If the file was missing and `prepare` threw, the player never started, and a second tap should try again rather than count as a stop. Calling `isPlaying()` on a released player would throw. That cannot happen here, because the helper always sets `mPlayer` to null right after releasing it. The completion callback only fires for a live player, so it can safely call the same helper. The teardown in `onDestroy` probably still releases `mPlayer` on its own, and it works unchanged because the helper leaves the field null once released.

Take voice message A that is partway through, and the user taps it. Today A cuts off and restarts from 0 seconds. With the new lines `same` is true, the player is released, `mPlayer` and the remembered file become null, and the method returns, so silence follows. Now take A while it plays and tap message B. Both versions release A's player and start B. Finally, take A after it has played to the end. Today the old player still sits in `mPlayer` and A restarts. With the new lines the completion listener has already cleared it, `same` is false, and A plays again.

A test should play a voice row and tap the same row a second time, then expect no player in progress. It should also cover tapping a second row, which switches playback, and a row that finished, which plays again. The existing toast for a file that cannot be played is kept as it is.

@@ -145,6 +145,8 @@
     private File mRecordFile;
     private long mRecordStart;
     private MediaPlayer mPlayer;
+    /** The file mPlayer was started for, so a second tap on the same message can stop it. */
+    private File mPlayingFile;
 
     /** A single chat opened from the contact list. */
     public static Intent getIntent(Context from, long buddyId) {
@@ -680,11 +682,22 @@
     }
 
     private void playVoice(File file) {
+        // A tap on the voice message that is playing right now stops it instead of restarting it.
+        boolean same = mPlayer != null && mPlayer.isPlaying() && file.equals(mPlayingFile);
         // Any earlier player is released first, so only one voice message plays at a time.
-        if (mPlayer != null) {
-            mPlayer.release();
+        stopVoice();
+        if (same) {
+            return;
         }
         mPlayer = new MediaPlayer();
+        mPlayingFile = file;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished message frees its player, so the next tap plays it again.
+                stopVoice();
+            }
+        });
         try {
             mPlayer.setDataSource(file.getAbsolutePath());
             mPlayer.prepare();
@@ -693,6 +706,15 @@
             L.e(this, e);
             Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Releases the current player, if any, and forgets which file it played. */
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingFile = null;
     }
 
     // ------------------------------------------------------------------ rows
